Screens that ask for runtime permissions get back an array of permission names and a matching array of grant results, but the permission statistics only accept one hand-filled event at a time. Each screen must loop, look up the type and translate the grant result itself, so two screens can easily report the same answer differently.

It should be possible to hand over a whole request result, with an optional source, and have one correct event sent per permission that has a statistics type. Permissions without a type, and interrupted requests, should send nothing. Existing callers must keep working unchanged.

The class knows how to send one permission outcome. A caller creates a PermissionUBCEvent, fills its public fields, and onPermissionUBCEvent serialises it and passes the text to UbcStatistics under id "432". The class also turns a permission name into a type string. What it does not know is the shape in which the platform delivers outcomes: two parallel arrays, one of names and one of integers, covering everything that was asked for in one request.

That gap falls on the callers. The weather location picker works through permissions[i] and builds its event by hand, and PermissionUtils fills source, type and an allow or deny value by hand as well. Every such place has to decide for itself what a grant result means and what to do with a permission that has no type. Those are questions about the statistics, not about a screen, so the answers belong next to the event and the type mapping.

The type question is the subtler one. The comment on permissionToUBCType says that any permission outside the listed three, CAMERA for example, gives null, and that the serialised event then simply lacks its "type" key. For a caller that deals with one known permission this hardly matters. For a mixed request it does: a naive loop sends an event saying that something was allowed or denied without saying what, and nobody reading the figures can put it to use.

I therefore want one entry point, onPermissionsResult, that takes the source and the two arrays exactly as an activity receives them in its callback. It walks the pairs in request order, asks permissionToUBCType for each type, skips the pair when there is none, and otherwise sends a filled event through onPermissionUBCEvent. Going through that method, instead of calling UbcStatistics directly, keeps a single path for serialising and for dealing with an empty result, and the event id stays in one place.

Changing permissionToUBCType itself is the obvious alternative, for instance by giving more permissions a type or by returning some catch-all string. I decide against it. The method is public and callers assign its result straight to mType, so a new return value would alter the events they send today, and whatever consumes those events may not expect an unfamiliar type. Skipping is a decision for the new method only; the single-event route still accepts an event without a type, and the comment on the mapping should mention both behaviours.

Translating the integer deserves its own small method, grantResultToUBCValue. It compares with PackageManager.PERMISSION_GRANTED and gives VALUE_ALLOW on a match and VALUE_DENY for anything else. I prefer testing for the granted constant over testing for the denied one, because an unexpected number should never be counted as consent. Making it public lets a screen that must keep its own loop still share the same rule. It needs the PackageManager import, which comes from the platform the class already builds on.

To build events compactly I want a constructor on PermissionUBCEvent that takes type, source and value. Java stops supplying the implicit no-argument constructor as soon as another one is declared, and existing callers write new PermissionStatistic.PermissionUBCEvent() and then set fields. So the empty constructor has to be spelled out too. The fields stay public and mutable, and neither constructor touches mFrom, which means its initialiser still applies and the events carry from=tool in both cases.

Take a request for ACCESS_FINE_LOCATION and CAMERA in which both are granted, with no source. Today a caller that loops and sends one event per name produces two: one with the type location, and one with no type at all, and each has a value only if the caller remembered to translate the grant result. With the new method the first pair gives an event with type=location and the allow value, CAMERA is skipped, and exactly one event goes out. Since the source is null, there is no source key, because only non-empty fields become keys.

Now take a request that the user never answers because it is interrupted. The platform then hands over empty arrays. A screen that reads the first grant result without checking would fail on that, and one that treats a missing result as a refusal would report a denial nobody made. In the new method the pair count is zero, the loop body never runs and nothing is reported, which is right: there was no decision to record.

The two arrays should always have equal length, but I take the smaller length as the bound. Callers can pass arrays they assembled themselves, and a name without a result has no outcome to report, so leaving it out is more honest than inventing one, and better than an index error in statistics code. I do not add handling for a null name inside the array. permissionToUBCType documents that it throws in that case, and a null there is a programming mistake which should stay noticeable.

The written descriptions need to follow. The summary at the top of the class speaks of events filled by a caller and of the type mapping, so it should also say that a whole request can be passed in. A short comment on PermissionUBCEvent is useful as well, since there will be two ways to create one and the difference should be clear. I leave existing callers alone; moving them over can be considered separately, and it probably needs a look at which source each screen wants to give.

A test should pin down that the granted constant gives VALUE_ALLOW while the denied constant and an arbitrary other number give VALUE_DENY. It should check that an event made with three arguments has those fields and the same mFrom as one made with none. For the request method, with UbcStatistics replaced by something that records calls, I would cover the mixed location and camera request, a request with one grant and one refusal to confirm order and pairing, empty arrays, and arrays of unequal length.

@@ -2,11 +2,14 @@
  * Turns runtime-permission outcomes into analytics events. A caller fills a PermissionUBCEvent
  * with type, source and allow/deny value. onPermissionUBCEvent then serialises it to JSON and
  * hands it to UbcStatistics under event id "432". permissionToUBCType maps three Android
- * permission names onto the short type strings used in those events.
+ * permission names onto the short type strings used in those events. onPermissionsResult takes
+ * the arrays of a whole permission request and sends one event for each permission that has such
+ * a type string.
  */
 package com.baidu.android.common.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.SearchBoxApp;
@@ -48,9 +51,33 @@
     }
 
     /**
+     * Reports the outcome of one permission request. The arrays are the ones an activity gets in
+     * onRequestPermissionsResult, so grantResults[i] belongs to permissions[i]. Events are sent in
+     * that order. A permission without a type is skipped, because its event could not say what was
+     * allowed or denied: ACCESS_FINE_LOCATION and CAMERA, both granted, send one event with
+     * type=location and value=allow.
+     *
+     * An interrupted request arrives with empty arrays and sends nothing. The source may be null
+     * or empty, and the events then have no "source" key.
+     */
+    public static void onPermissionsResult(String source, String[] permissions,
+            int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String type = permissionToUBCType(permissions[i]);
+            if (type == null) {
+                continue;
+            }
+            String value = grantResultToUBCValue(grantResults[i]);
+            onPermissionUBCEvent(new PermissionUBCEvent(type, source, value));
+        }
+    }
+
+    /**
      * The permission must be non-null, because switching on a null String throws
      * NullPointerException. Any permission other than the three listed, for example CAMERA, gives
-     * null, and toJsonString then leaves out the "type" key.
+     * null, and toJsonString then leaves out the "type" key. onPermissionsResult sends no event at
+     * all for such a permission.
      */
     public static String permissionToUBCType(String permission) {
         String ret = null;
@@ -70,6 +97,21 @@
         return ret;
     }
 
+    /**
+     * Maps a grant result from onRequestPermissionsResult onto the value used in the events. Only
+     * PERMISSION_GRANTED counts as allowed; every other number is reported as denied.
+     */
+    public static String grantResultToUBCValue(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return VALUE_ALLOW;
+        }
+        return VALUE_DENY;
+    }
+
+    /**
+     * The outcome for a single permission. Create it empty and set the fields, or pass type,
+     * source and value at once.
+     */
     public static class PermissionUBCEvent {
         /**
          * Defaults to "tool", so an event carries from=tool unless a caller overwrites it.
@@ -78,6 +120,22 @@
         public String mType;
         public String mSource;
         public String mValue;
+
+        /**
+         * Leaves type, source and value unset, for callers that fill the fields themselves.
+         */
+        public PermissionUBCEvent() {
+        }
+
+        /**
+         * Any argument may be null or empty; toJsonString then leaves out its key. mFrom keeps its
+         * default.
+         */
+        public PermissionUBCEvent(String type, String source, String value) {
+            mType = type;
+            mSource = source;
+            mValue = value;
+        }
 
         /**
          * Only non-empty fields become keys. An event with mType="location" and mValue="deny"
